On the task home screen, two things depend on the topics having loaded: opening a topic from a banner, and the more-topics overlay. If the user is quicker than the topic reply, the banner tap is lost without a sign. The overlay opens blank and stays blank even after the topics arrive, until it is closed and opened again. Both should catch up by themselves once the topics are there. A waiting banner tap must be forgotten if the user leaves the screen or opens the overlay first, so that no detail screen appears unexpectedly. Behaviour after loading stays as it is.

The banner and the more-topics overlay both read the `topics` field, and that field is null until the topic call succeeds. The ads and the topics come from separate calls, so nothing guarantees their order. A banner can be on screen and tappable while `topics` is still null, and the more-topics button probably is too, since its listener does not wait for any reply.

In the banner's `onClick` the first thing that matters is the `topics == null` check, which simply returns. The `targetId` the user tapped is a local parameter, so it is gone after that. Nothing tells the user that the tap was too early, and nothing picks it up when the list arrives a moment later.

The overlay has a different form of the same fault. `showMoreTopic` builds and attaches the adapter only when `moreTopicAdapter == null && topics != null`, and then makes the layout visible regardless. With `topics` null, the block is skipped and the overlay appears over a recycler that has no adapter. When the reply lands, the handler assigns `topics` and sets `moreTopicAdapter` to null, but it never touches the recycler. The only route to a filled list is another call to `showMoreTopic`, so the open overlay stays blank.

The cause is therefore the same in both places: the user's action is evaluated once, at tap time, and the reply handler only stores data. The natural remedy is to let the reply handler finish what was started early. For the overlay the state is already there, because `layoutMoreTopic` is either visible or not. For the banner there is no state, so I need to keep the tapped id.

Take a list with topics 3 and 7 and a banner whose target is 7. Today, a tap before the reply hits the null check and returns; the reply then stores both topics and nothing else happens. With the new lines, the tap stores 7 in `pendingTopicId`, the reply sees it and calls `openTopicById(7)`, the loop finds the topic, and the detail screen starts with the same two extras as an ordinary tap. If the banner's target were 9, the reply would still run the lookup, find nothing and return, which is what a tap on an unknown id does once the list is loaded.

For the overlay with the same two topics, opening it early today gives a visible layout and no adapter, both before and after the reply. With the new lines it is still blank at first, but the reply finds the layout visible and calls `bindMoreTopic`, which passes the adapter condition because `topics` is set and `moreTopicAdapter` has just been cleared. The two rows appear without the user closing anything.

The same step also helps when topics are loaded a second time while the overlay is open. At present the recycler would keep the adapter built over the earlier list, although the field that names it has been cleared, and a row tap would send the new list along with a topic from the old one. Binding again on the reply keeps the rows and the `taskTopicList` extra on the same list. The cost is that the overlay's scroll position probably returns to the top, which is fair when its contents have been replaced.

I considered simpler answers. Disabling the button and the banner until the topics load would remove the blank overlay, but it leaves dead controls on the screen and needs its own enabling step in the reply. Sending the ads call only after the topic reply would make the early banner tap impossible, but the banner would then wait on an unrelated request and would never appear if that request failed. A message asking the user to try again only makes the lost tap visible. Finishing the action is the smallest thing that gives the user what they asked for.

Opening a screen some time after a tap does carry a risk: it must not surprise someone who has moved on. So `onPause` clears the pending id, which covers starting any other screen or leaving the app. `showMoreTopic` clears it as well, because opening the overlay is a newer request, and a detail screen popping up over it would be wrong. If the fragment is merely hidden by its host, `onPause` may not run, so the reply also checks `isHidden()` before opening anything. The id is cleared after the reply in every case, so it is used at most once.

For the pending value I use an `Integer` that is null when nothing waits. A sentinel such as 0 or -1 would rest on an assumption about which topic ids can occur, and I have no basis for that here. Two early taps on different banners leave only the later id, which matches what the user last asked for and avoids opening two detail screens in a row.

The lookup has to be callable from two places now, so it moves out of the click listener into `openTopicById`. I keep its details exactly. The loop still does not break, so with duplicate ids the last topic wins, and the topic still travels as a JSON string next to the parcelable list. In the same way the adapter block becomes `bindMoreTopic`, with its condition unchanged, so opening the overlay repeatedly still does not rebuild the adapter. The tap handler for overlay rows has no reason to change.

Inside the topic reply the order matters. `topics` has to be assigned and the old adapter cleared before the overlay is bound, otherwise `bindMoreTopic` would see an adapter and skip the work. The pending tap comes last, since `openTopicById` needs the new list; if it ran while `topics` was null it would only store the id again. The new steps also read `binding`, so they have to sit behind the handler's check for a missing view, which already comes before the assignment.

One case remains outside this. If the topic call fails, no list ever arrives, so the overlay stays blank and the banner tap waits until it is dropped in `onPause`. That is no worse than now, and a retry for that single request would be a separate decision. The comments on `topics` and `moreTopicAdapter` do need new wording, because they say that early actions do nothing and that only `showMoreTopic` builds the adapter.

A test should hold back the topic reply and drive both paths. With the overlay opened first, the recycler should have no adapter before the reply and one over the replied list afterwards. With a banner tapped first, exactly one detail intent should start on the reply, carrying the right topic and the full list. Further cases should pin that nothing starts when the fragment was paused, when the overlay was opened after the tap, or when the id is not in the list, and that a tap after loading still opens the detail screen at once.

@@ -41,10 +41,16 @@
 
 public class TaskFragment extends BaseFragment<FragmentTaskNewBinding> {
     /**
-     * Null until the topic call succeeds. Until then, banner clicks and the more-topics button do
-     * nothing beyond what their null checks allow.
+     * Null until the topic call succeeds. A banner click or an opened more-topics overlay that
+     * comes earlier is completed by the topic reply.
      */
     private ArrayList<TaskTopic> topics;
+
+    /**
+     * The targetId of a banner clicked before topics was loaded, or null when no click is waiting.
+     * It is dropped when the user leaves the screen or opens the more-topics overlay.
+     */
+    private Integer pendingTopicId;
 
     private TaskNewAdapter taskNewAdapter;
 
@@ -57,7 +63,7 @@
     private Call<ArrayModel<Task>> taskCall;
 
     /**
-     * Built lazily by showMoreTopic and reset to null whenever topics is replaced.
+     * Built lazily by bindMoreTopic and reset to null whenever topics is replaced.
      */
     private TaskTopicAdapter moreTopicAdapter;
 
@@ -181,6 +187,9 @@
     public void onPause() {
         super.onPause();
         binding.bannerView.stopLoop();
+        // A banner click still waiting for the topics must not open a screen after the user has
+        // moved on.
+        pendingTopicId = null;
     }
 
     @Override
@@ -214,29 +223,7 @@
                 binding.bannerView.setAdapter(new SimpleBannerAdapter(getActivity(), R.layout.item_firsttask_banner, new SimpleBannerAdapter.OnBannerClickListener() {
                     @Override
                     public void onClick(int targetId) {
-                        // The ad's targetId is matched against the loaded topics by id. The loop
-                        // does not break, so if two topics share an id, the last one wins. A click
-                        // before topics load, or for an id not in the list, is ignored.
-                        TaskTopic targetTopic = null;
-                        if(topics == null){
-                            return;
-                        }
-                        for (TaskTopic topic : topics){
-                            if(topic.getId() == targetId){
-                                targetTopic = topic;
-                            }
-                        }
-                        if(targetTopic == null){
-                            return;
-                        }
-
-                        Intent intent = new Intent(getActivity(), TaskTopicDetailActivity.class);
-                        // The chosen topic travels as a JSON string and the full list as a
-                        // parcelable list extra. The list extra requires TaskTopic to be
-                        // Parcelable.
-                        intent.putExtra("taskTopic", JSON.toJSONString(targetTopic));
-                        intent.putParcelableArrayListExtra("taskTopicList",topics);
-                        startActivity(intent);
+                        openTopicById(targetId);
                     }
                 })).create(model.getData());
 
@@ -262,8 +249,20 @@
                 // which putParcelableArrayListExtra needs.
                 topics = new ArrayList<>(model.getData());
                 // The old adapter still points at the previous list object. Clearing it makes
-                // showMoreTopic build one over the newly loaded topics.
+                // bindMoreTopic build one over the newly loaded topics.
                 moreTopicAdapter = null;
+
+                // An overlay that is already open is blank or shows the previous list, so it is
+                // filled now instead of on the next open.
+                if(binding.layoutMoreTopic.getVisibility() == View.VISIBLE){
+                    bindMoreTopic();
+                }
+                // A banner click that came before the topics is completed here, at most once, and
+                // only while the fragment is still shown.
+                if(pendingTopicId != null && !isHidden()){
+                    openTopicById(pendingTopicId);
+                }
+                pendingTopicId = null;
             }
         });
 
@@ -302,9 +301,36 @@
         });
     }
 
-    private void showMoreTopic(){
+    private void openTopicById(int targetId){
+        // Before the topics load there is nothing to match against. The id is kept, and the topic
+        // reply calls this method again. A later click replaces an earlier one.
+        if(topics == null){
+            pendingTopicId = targetId;
+            return;
+        }
+        // The ad's targetId is matched against the loaded topics by id. The loop does not break,
+        // so if two topics share an id, the last one wins. An id not in the list is ignored.
+        TaskTopic targetTopic = null;
+        for (TaskTopic topic : topics){
+            if(topic.getId() == targetId){
+                targetTopic = topic;
+            }
+        }
+        if(targetTopic == null){
+            return;
+        }
+
+        Intent intent = new Intent(getActivity(), TaskTopicDetailActivity.class);
+        // The chosen topic travels as a JSON string and the full list as a parcelable list extra.
+        // The list extra requires TaskTopic to be Parcelable.
+        intent.putExtra("taskTopic", JSON.toJSONString(targetTopic));
+        intent.putParcelableArrayListExtra("taskTopicList",topics);
+        startActivity(intent);
+    }
+
+    private void bindMoreTopic(){
         // The adapter is built once the topics have loaded, and built again after each reload.
-        // Other opens only show the overlay.
+        // Other calls leave the recycler as it is.
         if(moreTopicAdapter == null && topics != null){
             // Tapping a topic in the overlay opens the same detail screen as the banner, passing
             // the topic as JSON and the whole list as extras.
@@ -318,8 +344,14 @@
             binding.recyclerTaskTopicMore.setLayoutManager(new LinearLayoutManager(getActivity()));
             binding.recyclerTaskTopicMore.setAdapter(moreTopicAdapter);
         }
-        // The overlay is shown even when topics has not loaded yet. In that case it shows whatever
-        // adapter the recycler already has, if any.
+    }
+
+    private void showMoreTopic(){
+        // Opening the overlay replaces a banner click that is still waiting for the topics.
+        pendingTopicId = null;
+        bindMoreTopic();
+        // The overlay is shown even when topics has not loaded yet. In that case it stays blank
+        // until the topic reply binds the list.
         binding.layoutMoreTopic.setVisibility(View.VISIBLE);
     }
 
